The statement table lists one row per date but never shows what the period adds up to. To see the total daily sales of an area, or the total share, welfare or partner allowance, users have to add the cells up by hand. That is slow and error-prone on a phone.

The table should end with a "合计" row that sums every per-day column. The cumulative columns should stay empty in that row, since adding running totals would be meaningless. Tapping an allowance cell in that row must not open a dialog. Nothing should change when there are no dates.

Today `onSuccess` builds the table rows inline. It loops over `data.getDate_time()` and, for each index, reads the matching entry of every per-day list. It chains `Arith.add` over the six `zong_yeji` lists into `msjpdyj` and creates one `ReportFormBean` from eleven strings. Then it passes the list, with the eleven columns, to `TableData` and `table.setTableData`. There is no aggregate anywhere, so the table has no place that answers "how much did I earn in total over these dates".

The columns fall into two groups. `dayyeji_jingping`, `dayyeji_yunagong`, `dayyeji_chaoshi`, `dayyeji_daili` and `dayyeji_lililidian` come from the `day_zong_yeji*` lists and are labelled "当日" totals. `fxbt`, `flbt` and `hhrbt` show `getAmount()` of the daily allowance entries. Summing those eight down the table is meaningful. `yeji` ("个人累计业绩") and `alldayyeji` ("个人积累总业绩", built from the non-daily `zong_yeji*` lists) already read as running totals. Adding them across days would count the same performance many times. So the summary row sums the eight daily columns and leaves the two cumulative ones empty. I could show the last day's value there instead, but the lines here do not say in which order `date_time` comes. Picking "the last row" could show the oldest figure, so empty is the honest choice. The date cell carries the label "合计".

SmartTable has its own count-row machinery, but it sums through per-column formatters typed on the column value, and these columns are all `Column<String>`. Plugging that in correctly means more library surface than this screen uses anywhere else. Since I already hold every cell's text while building the rows, I can sum there and append one more `ReportFormBean`. It renders, stripes and scrolls exactly like the other rows, with no new styling code.

To keep `onSuccess` readable, I move the row loop into a private `buildRows(ReportFormDataBean)` that returns the full list, summary row included. The loop body keeps the same per-day computation. The `msjpdyj` chain over `zong_yeji`, `zong_yeji_yuangong`, `zong_yeji_chaoshi`, `zong_yeji_daili`, `zong_yeji_bld` and `zong_yeji_miaosha` stays untouched and still throws on unparsable text, as it does now. The only change in the loop is that I first store the eight daily cell texts in locals. I add each to a running `double[] totals` with `Arith.add`, the same helper the file already uses to avoid floating drift, and then pass those locals to the bean constructor in the existing argument order. Each row's cells are therefore exactly what they are today.

The sums are taken from the cell text, not the raw list elements, because the elements of the `day_` lists and `getAmount()` have unknown types. The text is what the user sees anyway. That text can be "null", because `+ ""` turns a null element into the literal "null". So summing goes through a small `parseAmount` that returns 0 on `NumberFormatException`. A null cell then simply contributes nothing to the total instead of crashing the screen. The text is never a Java null here, because it always comes out of a string concatenation.

An example. Take two dates whose `day_zong_yeji` cells read "100" and "50.5" and whose share-allowance amounts read "3" and "null". Today the table shows two rows with those values. With the new lines it shows the same two rows, then "合计" with "150.5" in the 精品区 column and "3.0" in the 分享补贴 column.

The totals are printed with `totals[k] + ""`, so a whole sum appears as "300.0" rather than "300". That matches how the existing `msjpdyj + ""` cell is printed, so the new numbers look like the ones already in the table.

If `date_time` is empty, the loop adds nothing and the summary row is skipped. The table stays empty, as it does today, instead of showing a lone "合计" row of zeros. With one date the summary row repeats that day's daily values, which is correct if slightly redundant. I accept that rather than special-casing it.

The click handlers need care. Each of the three allowance listeners uses `position` directly as an index into `getDay_share_allowance()`, `getDay_welfare_allowance()` or `getDay_partner_allowance()`. The summary row sits at index `date_time.size()`. Tapping it would either throw `IndexOutOfBoundsException` or, if the backend sends a longer list, open a dialog for an entry that is not on screen. I capture `final int dayCount = data.getDate_time().size()` before the allowance columns are built, and each listener returns early when `position >= dayCount`. For every real day row the position is below that bound, so the dialogs open exactly as before with codes "1", "2" and "3". The comment above `fxbt` that explains the index mapping is updated to mention the summary row.

Striping needs no change. The background format in `initData` colours by `cellInfo.row % 2`, so the summary row takes whichever stripe follows the last day. The "合计" label in the fixed date column is what sets it apart, and it stays visible while the other columns scroll sideways because `time.setFixed(true)` is untouched.

Refreshing via the title button calls `getData()` again. That runs `buildRows` afresh and `setTableData` replaces the whole table. The totals are always recomputed from the newest response, and no stale summary row can pile up, because nothing is appended to an existing list.

The class comment at the top says the screen "builds one ReportFormBean per date" and that allowance columns open a dialog with "that row's allowance entry". Both become incomplete, so I reword them to mention the trailing summary row and that it opens no dialog. The comment about per-day lists needing at least as many entries as `date_time` moves with the loop into the new method and stays true.

Callers are unaffected. The screen is still started with an intent from `FourFragment` and through `start(ReportForm.class, ...)` in the wallet test. No public member changes, and the request parameters to `getStatement` are the same.

A test should pin down several things. With two dates, the table data holds three rows, and the last one has "合计" in the date column, empty cumulative cells and summed daily cells such as "150.5". A "null" allowance amount counts as zero in the sum. An empty `date_time` gives no rows at all. A click on an allowance cell at position `date_time.size()` opens no `BaobiaoDialog`, while position 0 still opens one with the first entry.

@@ -2,8 +2,10 @@
  * Statement screen for the logged-in user. initData styles the SmartTable, with no title or
  * sequence rows, a fixed theme-colored header and striped rows, and then calls getData. The right
  * title button calls getData again. On success, getStatement data fills the header text views and
- * toggles the validity and ranking rows. It then builds one ReportFormBean per date for the table.
- * Three allowance columns open a BaobiaoDialog with that row's allowance entry.
+ * toggles the validity and ranking rows. It then builds one ReportFormBean per date for the table,
+ * followed by a "合计" row that sums the per-day columns whenever there is at least one date.
+ * Three allowance columns open a BaobiaoDialog with that row's allowance entry; the "合计" row
+ * opens none.
  */
 package com.ixvoro.weiyang.ui;
 
@@ -207,14 +209,21 @@
                 Column<String> dayyeji_daili = new Column<>("个人代理区当日总业绩", "dailiachievement");
                 Column<String> dayyeji_lililidian = new Column<>("个人便利店当日总业绩", "shopachievement");
                 Column<String> alldayyeji = new Column<>("个人积累总业绩", "gerenachievement");
+                // Rows 0 to dayCount - 1 are the dates; the "合计" row, when present, sits at
+                // dayCount.
+                final int dayCount = data.getDate_time().size();
                 Column<String> fxbt = new Column<>("分享补贴", "subsidy");
                 // position is used as the row index into the matching allowance list. This holds
-                // because rows are added in the same index order as those lists.
+                // because day rows are added in the same index order as those lists. The "合计" row
+                // after them has no allowance entry, so clicks at dayCount or beyond are ignored.
                 fxbt.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
                     @Override
                     public void onClick(Column<String> column, String value, String s1, int position) {
                         // The codes "1", "2" and "3" are the only difference between the three
                         // allowance dialogs.
+                        if (position >= dayCount) {
+                            return;
+                        }
                         BaobiaoDialog dialog = new BaobiaoDialog(ReportForm.this, "1", data.getDay_share_allowance().get(position));
                         dialog.show();
                     }
@@ -223,6 +232,9 @@
                 flbt.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
                     @Override
                     public void onClick(Column<String> column, String value, String s1, int position) {
+                        if (position >= dayCount) {
+                            return;
+                        }
                         BaobiaoDialog dialog = new BaobiaoDialog(ReportForm.this, "2", data.getDay_welfare_allowance().get(position));
                         dialog.show();
                     }
@@ -231,40 +243,17 @@
                 hhrbt.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
                     @Override
                     public void onClick(Column<String> column, String value, String s1, int position) {
+                        if (position >= dayCount) {
+                            return;
+                        }
                         BaobiaoDialog dialog = new BaobiaoDialog(ReportForm.this, "3", data.getDay_partner_allowance().get(position));
                         dialog.show();
                     }
                 });
                 // The date column stays fixed while the other columns scroll sideways.
                 time.setFixed(true);
-                List<ReportFormBean> list = new ArrayList<>();
-                // Every per-day list is indexed by the date_time length, so each must have at
-                // least as many entries or get(i) throws.
-                for (int i = 0; i < data.getDate_time().size(); i++) {
-                    // Chains Arith.add over six per-day totals (zong_yeji, yuangong, chaoshi,
-                    // daili, bld, miaosha), so msjpdyj is their running sum. For example, 100, 20,
-                    // 0, 30, 10 and 5 give 165.0. parseDouble throws on null or non-numeric text.
-                    Double jpyeji_sum = Arith.add(Double.parseDouble(data.getZong_yeji().get(i)), Double
-                            .parseDouble(data.getZong_yeji_yuangong().get(i)));
-                    Double crjp = Arith.add(jpyeji_sum, Double.parseDouble(data.getZong_yeji_chaoshi().get(i)));
-                    Double dljp = Arith.add(crjp, Double.parseDouble(data.getZong_yeji_daili().get(i)));
-                    Double blledljp = Arith.add(dljp, Double.parseDouble(data.getZong_yeji_bld().get(i)));
-                    Double msjpdyj = Arith.add(blledljp, Double.parseDouble(data.getZong_yeji_miaosha().get(i)));
-                    // Adding "" turns each value into text, so a null list element shows as "null"
-                    // in its cell.
-                    list.add(new ReportFormBean(
-                            data.getDate_time().get(i),
-                            data.getYeji().get(i) + "",
-                            data.getDay_zong_yeji().get(i) + "",
-                            data.getDay_zong_yeji_yuangong().get(i) + "",
-                            data.getDay_zong_yeji_chaoshi().get(i) + "",
-                            data.getDay_zong_yeji_daili().get(i) + "",
-                            data.getDay_zong_yeji_bld().get(i) + "",
-                            msjpdyj + "",
-                            data.getDay_share_allowance().get(i).getAmount() + "",
-                            data.getDay_welfare_allowance().get(i).getAmount() + "",
-                            data.getDay_partner_allowance().get(i).getAmount() + ""));
-                }
+                // One row per date and, when there is at least one date, the "合计" row last.
+                List<ReportFormBean> list = buildRows(data);
                 // Columns appear in argument order; the "报表" title is not drawn because the table
                 // title was turned off in initData.
                 TableData<ReportFormBean> tableData = new TableData<>("报表", list, time, yeji, dayyeji_jingping, dayyeji_yunagong, dayyeji_chaoshi, dayyeji_daili, dayyeji_lililidian, alldayyeji, fxbt, flbt, hhrbt);
@@ -282,4 +271,84 @@
         });
     }
 
+    /**
+     * Builds one row per entry of date_time, then a "合计" row holding the sums of the eight
+     * per-day columns. The two cumulative columns (achievement and gerenachievement) already hold
+     * running totals, so adding them up would count the same performance several times; they stay
+     * empty in the "合计" row. No "合计" row is added when there are no dates.
+     */
+    private List<ReportFormBean> buildRows(ReportFormDataBean data) {
+        List<ReportFormBean> list = new ArrayList<>();
+        // Running sums in column order: jingpin, yuangong, chaoshi, daili, shop, subsidy,
+        // fulisubsidy, hehuosubsidy.
+        double[] totals = new double[8];
+        // Every per-day list is indexed by the date_time length, so each must have at
+        // least as many entries or get(i) throws.
+        for (int i = 0; i < data.getDate_time().size(); i++) {
+            // Chains Arith.add over six per-day totals (zong_yeji, yuangong, chaoshi,
+            // daili, bld, miaosha), so msjpdyj is their running sum. For example, 100, 20,
+            // 0, 30, 10 and 5 give 165.0. parseDouble throws on null or non-numeric text.
+            Double jpyeji_sum = Arith.add(Double.parseDouble(data.getZong_yeji().get(i)), Double
+                    .parseDouble(data.getZong_yeji_yuangong().get(i)));
+            Double crjp = Arith.add(jpyeji_sum, Double.parseDouble(data.getZong_yeji_chaoshi().get(i)));
+            Double dljp = Arith.add(crjp, Double.parseDouble(data.getZong_yeji_daili().get(i)));
+            Double blledljp = Arith.add(dljp, Double.parseDouble(data.getZong_yeji_bld().get(i)));
+            Double msjpdyj = Arith.add(blledljp, Double.parseDouble(data.getZong_yeji_miaosha().get(i)));
+            // Adding "" turns each value into text, so a null list element shows as "null"
+            // in its cell.
+            String jingpin = data.getDay_zong_yeji().get(i) + "";
+            String yuangong = data.getDay_zong_yeji_yuangong().get(i) + "";
+            String chaoshi = data.getDay_zong_yeji_chaoshi().get(i) + "";
+            String daili = data.getDay_zong_yeji_daili().get(i) + "";
+            String shop = data.getDay_zong_yeji_bld().get(i) + "";
+            String share = data.getDay_share_allowance().get(i).getAmount() + "";
+            String welfare = data.getDay_welfare_allowance().get(i).getAmount() + "";
+            String partner = data.getDay_partner_allowance().get(i).getAmount() + "";
+            String[] dayValues = {jingpin, yuangong, chaoshi, daili, shop, share, welfare, partner};
+            for (int k = 0; k < dayValues.length; k++) {
+                totals[k] = Arith.add(totals[k], parseAmount(dayValues[k]));
+            }
+            list.add(new ReportFormBean(
+                    data.getDate_time().get(i),
+                    data.getYeji().get(i) + "",
+                    jingpin,
+                    yuangong,
+                    chaoshi,
+                    daili,
+                    shop,
+                    msjpdyj + "",
+                    share,
+                    welfare,
+                    partner));
+        }
+        if (!list.isEmpty()) {
+            // Sums print like msjpdyj does, for example 100 and 200 give "300.0".
+            list.add(new ReportFormBean(
+                    "合计",
+                    "",
+                    totals[0] + "",
+                    totals[1] + "",
+                    totals[2] + "",
+                    totals[3] + "",
+                    totals[4] + "",
+                    "",
+                    totals[5] + "",
+                    totals[6] + "",
+                    totals[7] + ""));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a cell's text as a number for the "合计" row. Text that is not a number, such as the
+     * "null" a missing list element turns into, counts as 0.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
